The GATT server callbacks are meant to record what happens on the Bluetooth link, but today nothing reaches the log: each callback works out a few values and throws them away. When a phone acting as peripheral drops a connection or fails to deliver a notification, there is no trace to diagnose it from.

Every callback should leave a readable log line saying which device, which request and which attribute was involved. Routine traffic belongs at debug level, connection changes at info, and failed notifications or service registrations at warn. Written payloads must not appear in the log; their size is enough.

The callbacks in this class do the preparatory half of logging and stop there. A characteristic read boxes requestId and offset and ignores the results. A characteristic write does the same with its flags, then converts the value to hex and drops the string. The connection callback looks up the device address, a state name and a status message, and the method ends. After the parameter checks, these calls produce nothing anybody can see.

The cause is simply that no statement hands the values to the logger. GattServerCallback extends this class and calls super from its write, execute, connection, notification and service callbacks, so this is the natural place to record the events: one line per event here covers the subclass without touching it. I see no reason to move the job into the subclass, which would mix tracing with protocol handling.

I want each message to answer the same questions: which device, which request, which attribute, and how it went. The address comes from device.getAddress(), which the connection callback already uses. The attribute is identified by getUuid() on the characteristic or descriptor. I leave the owning service out, because an attribute may not be attached to one, and a tracing helper should not introduce a null dereference into a Bluetooth callback.

For a concrete case, take a characteristic write with requestId 7, offset 0, preparedWrite false, responseNeeded true and a value of 20 bytes. Under the present lines four values are boxed, a hex string is built, and the log stays empty. Under the new lines there is one debug message that begins "Write request 7 from", continues with the address and the characteristic UUID, and ends "offset: 0, length: 20, response needed: true". With preparedWrite true, the same message opens with "Prepared write" instead.

The hex conversion is the one existing computation I do not want to turn into output. It hints that the payload was once of interest, but a log line carrying every written byte is long, and the content is application data that has no place in a general log. The length together with the offset is what helps with fragmentation problems: it shows whether chunks arrive in order and whether one is short. Once the conversion is gone, nothing in this class should need HexUtils, so its import goes too. Descriptor writes follow the same rule and report only value.length.

Levels need some thought. Reads, writes and execute requests can be frequent during a transfer, so debug is right for them. Connection changes are rare and frame everything else, so they go out at info. I considered raising a connection change with a non-success status to warn, but a disconnect can carry a non-zero status as part of ordinary operation, such as the remote side closing the link. The message includes both the readable status and the raw number, which lets the reader judge without the log crying wolf.

Notifications and service registration are different, because their status is a plain verdict on something this side asked for. There I compare status with BluetoothGatt.GATT_SUCCESS, which needs one platform import. Success gives a short debug line; anything else gives a warning with the text from GattErrors and the numeric code. Take onNotificationSent with status 133: today the message is looked up into statusMsg and never used, whereas afterwards a warning names the address, that text and 133. With status 0 the outcome is a debug line saying the notification was sent to the device.

The execute callback deserves its own wording. Its boolean decides between committing the queued prepared writes and discarding them, and a bare true or false is easy to misread in a log. For requestId 9 with execute false, the current code boxes both values and says nothing; the new message starts with "Cancellation of prepared writes requested by" and ends with "request 9". With execute true it starts with "Execution". Read next to the prepared writes before it, that tells the whole story of a long write.

I use the parameterised form of the logging calls instead of concatenating strings. When debug is off, the arguments are still evaluated, but they are cheap: an address, a UUID, an array length and a few boxed primitives, much the same boxing the methods do now. Guarding every call with isDebugEnabled would add noise for very little gain. The one costly step, building a hex string for each write, disappears altogether.

The checks on the parameters stay ahead of the new statements, so a null device, characteristic, descriptor or value is still rejected at the same point as before. That ordering also makes it safe to read value.length and call getUuid() afterwards. An empty write is no special case; it reports length 0. If a UUID were null, the logger would print it as null instead of failing. Signatures stay as they are, so the super calls in GattServerCallback compile unchanged, and none of these methods returns anything to them.

The visible difference is therefore confined to the log. Anyone running at debug level will get one line per request, which could be a lot during a large transfer, but that is what debug is for. At info, what remains is the connection history plus any warnings. Device addresses do appear in these lines, and I consider that necessary: without them, events from two connected peers cannot be told apart.

A test should capture the logger's output and drive the callbacks with mocked Bluetooth objects. I would pin the level of a successful and a failed notification, and the same pair for service registration, since that branch is the only real decision here. Further cases should check that a characteristic write reports its length and never the hex of its bytes, that preparedWrite and execute pick the right wording, and that a connection change carries both the state name and the numeric state. Exact punctuation need not be fixed; the identifiers and numbers should be.

@@ -1,13 +1,13 @@
 package app.ble.session;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
-import com.assaabloy.seos.access.internal.util.HexUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +23,11 @@
         Intrinsics.checkParameterIsNotNull(device, TextCodec.decodeSimple("", '\u00fd', '\u0003'));
         Intrinsics.checkParameterIsNotNull(characteristic, TextCodec.decodeSimple("", '\u00bc', '\u0001'));
 
-        Integer.valueOf(requestId);
-        Integer.valueOf(offset);
+        log.debug("Read request {} from {} for characteristic {}, offset: {}",
+                requestId,
+                device.getAddress(),
+                characteristic.getUuid(),
+                offset);
     }
 
 
@@ -34,11 +37,15 @@
         Intrinsics.checkParameterIsNotNull(characteristic, TextCodec.decodeText("", '\u00aa', '\u00b2', '\u0001'));
         Intrinsics.checkParameterIsNotNull(value, TextCodec.decodeSimple("", '\u00b2', '\u0005'));
 
-                Integer.valueOf(requestId);
-                Boolean.valueOf(preparedWrite);
-                Boolean.valueOf(responseNeeded);
-                Integer.valueOf(offset);
-                HexUtils.toHex(value);
+        // Log only the size of the value, never its content.
+        log.debug("{} request {} from {} for characteristic {}, offset: {}, length: {}, response needed: {}",
+                preparedWrite ? "Prepared write" : "Write",
+                requestId,
+                device.getAddress(),
+                characteristic.getUuid(),
+                offset,
+                value.length,
+                responseNeeded);
     }
 
     @Override
@@ -47,7 +54,12 @@
 
         String address = device.getAddress();
         String stateName = GattErrors.connectionStateToString(newState);
-        GattErrors.gattConnectionStatusToMessage(status);
+        log.info("Connection state of {} changed to {} ({}), status: {} ({})",
+                address,
+                stateName,
+                newState,
+                GattErrors.gattConnectionStatusToMessage(status),
+                status);
     }
 
     @Override
@@ -55,8 +67,11 @@
         Intrinsics.checkParameterIsNotNull(device, TextCodec.decodeText("", '\f', '\u00fc', '\u0001'));
         Intrinsics.checkParameterIsNotNull(descriptor, TextCodec.decodeSimple("", '9', '\u0005'));
 
-        Integer.valueOf(requestId);
-        Integer.valueOf(offset);
+        log.debug("Read request {} from {} for descriptor {}, offset: {}",
+                requestId,
+                device.getAddress(),
+                descriptor.getUuid(),
+                offset);
     }
 
     @Override
@@ -65,10 +80,15 @@
         Intrinsics.checkParameterIsNotNull(descriptor, TextCodec.decodeText("", '\u00ec', '7', '\u0001'));
         Intrinsics.checkParameterIsNotNull(value, TextCodec.decodeText("", '\u00e8', '\u0013', '\u0002'));
 
-        Integer.valueOf(requestId);
-        Boolean.valueOf(preparedWrite);
-        Boolean.valueOf(responseNeeded);
-        Integer.valueOf(offset);
+        // Log only the size of the value, never its content.
+        log.debug("{} request {} from {} for descriptor {}, offset: {}, length: {}, response needed: {}",
+                preparedWrite ? "Prepared write" : "Write",
+                requestId,
+                device.getAddress(),
+                descriptor.getUuid(),
+                offset,
+                value.length,
+                responseNeeded);
     }
 
 
@@ -76,8 +96,10 @@
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         Intrinsics.checkParameterIsNotNull(device, TextCodec.decodeSimple("", '\u0091', '\u0003'));
 
-        Integer.valueOf(requestId);
-        Boolean.valueOf(execute);
+        log.debug("{} of prepared writes requested by {}, request {}",
+                execute ? "Execution" : "Cancellation",
+                device.getAddress(),
+                requestId);
     }
 
 
@@ -86,6 +108,11 @@
         Intrinsics.checkParameterIsNotNull(device, TextCodec.decodeText("", '\u001c', '\r', '\u0003'));
 
         String statusMsg = GattErrors.gattStatusToMessage(status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            log.debug("Notification sent to {}", device.getAddress());
+        } else {
+            log.warn("Sending notification to {} failed: {} ({})", device.getAddress(), statusMsg, status);
+        }
     }
 
     @Override
@@ -93,6 +120,11 @@
         Intrinsics.checkParameterIsNotNull(service, TextCodec.decodeSimple("", '6', '\u0004'));
 
         String statusMsg = GattErrors.gattStatusToMessage(status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            log.debug("Service {} added", service.getUuid());
+        } else {
+            log.warn("Adding service {} failed: {} ({})", service.getUuid(), statusMsg, status);
+        }
     }
 
 
